The API client keeps posting operations to the API URL that was configured when it was created. If the URL in the configuration changes afterwards, the API user and key follow on the next request, but the operations still go to the old address, so new credentials reach the wrong endpoint. Each operation should go to the URL configured at the moment it is sent, while operations already queued keep their destination. If the URL later becomes missing or malformed, sending should continue to the last usable one, with a warning when it is malformed. A bad URL at creation must still fail as today.

The constructor asks EMMAConfig for getAPIUrl once, hands the value to Retrofit.Builder.baseUrl, and stores the resulting EMMAApiService in a final field. Every later sendOperation goes through that one field. The base URL is therefore frozen for the lifetime of the client, whatever EMMAConfig says afterwards.

The credentials behave differently. The network interceptor calls getApiUser and getApiKey inside intercept, and its comment says this is deliberate, so that a changed key applies to the next call. Two halves of the same configuration thus have two different lifetimes: the identity is live and the destination is a snapshot.

Take a client created while the configured URL is A and the key is K1. The first operation goes to A with K1, which is right. Now the configuration moves to URL B and key K2. Under the present lines the next operation goes to A with K2, a pairing that nobody configured. The endpoint at A probably rejects the key or files the data in the wrong place, and B never sees the operation. What I want is B with K2.

The tempting fix is to swap the host in the interceptor, right where the credentials are read. That does not work, because it is a network interceptor: OkHttp has already opened the connection by then and insists that the request keeps the same host and port. An application interceptor could do it, but it would receive a URL that Retrofit has already resolved against the old base. I would have to work out which part of the path came from the base and which from the service declaration, and that is guesswork Retrofit otherwise does for me.

So I let Retrofit resolve the address properly and give it a new base when the configured one changes. Retrofit objects are cheap next to the client beneath them. What must not be rebuilt is the OkHttpClient, because it owns the connection pool and the dispatcher, and a second one would also be a second place for timeouts and interceptors to drift. I keep the client and the Gson instance as final fields and build each service on top of them.

The service field can then no longer be final, and I pair it with the URL it was built for. On each send I read the configured URL and compare it with that stored string. If they are equal, the existing service is returned, so a client whose URL never changes keeps exactly one service and behaves as it does now. If they differ, a new service is built and both fields move together. Going from A to B and back to A builds again for the last step, which is fine for something that should happen rarely.

Thread safety comes almost for free. sendOperation is already synchronized, so choosing the service inside it means two threads cannot interleave the comparison and the replacement. The Javadoc there says the lock covers only the enqueue, which stops being true, so it has to mention the choice of service as well. The point it makes about callbacks not being serialized by the lock is untouched.

Operations that are already enqueued need no handling. A Retrofit call belongs to the service that created it, so replacing the field does not redirect or cancel it. That is the behaviour I want: the destination is settled when the operation is sent. One narrow window remains, since the credentials are read when the request actually goes out. A call queued for A just before the switch can still carry K2. Closing it would mean capturing the credentials at enqueue time, which contradicts the stated intent of reading them on every request, so I leave that alone and note in the interceptor comment where the URL is decided.

Reading the URL later opens a failure path that does not exist today. Retrofit throws IllegalArgumentException for a string it cannot parse, and also for a base whose path does not end in a slash. In the constructor such an exception reaches whoever creates the client, and that stays: there is no earlier service to fall back on, and a null value also still fails there inside baseUrl. I therefore call the building method directly in the constructor, with no catch around it.

In sendOperation the same exception would be new to the caller, who today can send without any risk from the URL. I considered reporting it through onObjectsFailed, but that would turn an operation that is delivered today into a failure, and would run the callback synchronously under the lock. Keeping the last working service is closer to present behaviour, and the warning makes the misconfiguration visible.

With values: the client is created with A, and the configured URL later becomes the bare word tracker, which has no scheme. Under the present lines the next operation goes to A, since the new value is never read. Under the new ones the word differs from A, the build throws, the catch logs a warning, and the operation still goes to A. The stored URL stays A because both assignments come after the throw, so a later correction to B is picked up on the next send. The warning repeats on every send while the bad value remains, which I find acceptable for a broken setting.

A null URL after construction is treated as nothing to switch to. It skips the comparison and returns the current service without a warning, because an unset value is less clearly a mistake than a malformed one. I catch only IllegalArgumentException; anything else thrown while building a service would be a programming error that should not be hidden.

The context has to become a field so the URL can be read after construction. This does not lengthen its life, because the interceptor already captures it and hangs off the client. I take getAPIUrl to return a String, which fits its use as the argument to baseUrl. The comment at the top that speaks of the single Retrofit service also needs to change.

A test should use two local mock servers. It should send one operation, switch the configured URL, send another, and assert that each server receives exactly one request, the second carrying the current credentials. Further cases should pin that an unchanged URL keeps using the first server, that a malformed or null URL after creation still delivers to the previous one, that a correction after a malformed value takes effect, and that creating a client with a malformed URL still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the single Retrofit service used to post operations to the tracker endpoint and reports
- * each outcome through EMMAOperationStatusInterface. Requests pass through an OkHttp client with a
+ * Builds the Retrofit service used to post operations to the tracker endpoint, replaces it when the
+ * configured API URL changes, and reports each outcome through EMMAOperationStatusInterface.
+ * Requests of every service pass through one OkHttp client with a
  * body logger and a network interceptor that adds the API credentials. Responses are parsed by
  * Gson with a custom in-app adapter. sendOperation only enqueues the call, and the result arrives
  * later in one of the two Retrofit callbacks.
@@ -39,9 +40,20 @@
 public class EMMAApiClient {
 
 
-  private final EMMAApiService service;
+  // Everything that does not depend on the API URL is built once and shared by each service, so
+  // a new URL keeps the same connection pool, timeouts and adapters.
+  private final Context context;
+  private final OkHttpClient client;
+  private final Gson gson;
+
+  // The service in use and the API URL it was built for. After construction both are only touched
+  // while holding the lock of this object, and they always change together.
+  private EMMAApiService service;
+  private String serviceUrl;
 
   public EMMAApiClient(final Context context) {
+
+    this.context = context;
 
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
       @Override
@@ -57,7 +69,7 @@
     // before the network interceptor below and never sees the apiUser and apiKey headers.
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-    OkHttpClient client = new OkHttpClient.Builder()
+    client = new OkHttpClient.Builder()
         .readTimeout(30L, TimeUnit.SECONDS)
         .connectTimeout(30L, TimeUnit.SECONDS)
         .addInterceptor(loggingInterceptor)
@@ -68,6 +80,7 @@
 
             // Credentials are read from EMMAConfig on every request, so a changed key applies to
             // the next call; header() replaces any existing value rather than adding a duplicate.
+            // The API URL is not read here: it is settled earlier, when the call is enqueued.
             Request.Builder requestBuilder = original.newBuilder()
                 .header("apiUser", EMMAConfig.getInstance(context).getApiUser())
                 .header("apiKey", EMMAConfig.getInstance(context).getApiKey())
@@ -80,29 +93,27 @@
         .build();
 
     // The date pattern matches the one EMMATransmitObject uses for its TIMESTAMP value.
-    Gson gson = new GsonBuilder()
+    gson = new GsonBuilder()
         .registerTypeAdapter(EMMAInAppResponse.class, new InAppResponseAdapter())
         .setDateFormat("yyyy-MM-dd HH:mm:ss")
         .create();
 
-    Retrofit retrofit = new Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .baseUrl(EMMAConfig.getInstance(context)
-            .getAPIUrl())
-        .client(client)
-        .build();
-
-    service = retrofit.create(EMMAApiService.class);
+    // There is no earlier service to fall back on here, so an unusable URL is left to throw.
+    String apiUrl = EMMAConfig.getInstance(context).getAPIUrl();
+    service = createService(apiUrl);
+    serviceUrl = apiUrl;
 
   }
 
   /**
-   * The lock covers only the enqueue; callbacks run after it is released, so they are not
-   * serialized by it.
+   * Posts the operation to the API URL configured at the time of this call.
+   *
+   * The lock covers only the choice of service and the enqueue; callbacks run after it is
+   * released, so they are not serialized by it.
    */
   synchronized public void sendOperation(final EMMAOperation operation, final EMMAOperationStatusInterface emmaOperationStatusInterface) {
 
-    service.sendOperation(operation)
+    currentService().sendOperation(operation)
         .enqueue(new Callback<EMMAOperationsResponse>() {
           @Override
           public void onFailure(Call<EMMAOperationsResponse> call, Throwable t) {
@@ -138,4 +149,44 @@
         });
   }
 
+  /**
+   * Returns the service for the API URL that EMMAConfig holds now, building a new one only when
+   * that URL differs from the one in use. Calls already enqueued keep the URL they started with.
+   * A missing or malformed URL leaves the last working service in place.
+   *
+   * Must be called with the lock of this object held.
+   */
+  private EMMAApiService currentService() {
+
+    String apiUrl = EMMAConfig.getInstance(context).getAPIUrl();
+
+    if (apiUrl != null && !apiUrl.equals(serviceUrl)) {
+
+      try {
+        service = createService(apiUrl);
+        serviceUrl = apiUrl;
+      } catch (IllegalArgumentException e) {
+        // Retrofit rejects a URL it cannot parse and one whose path does not end in a slash.
+        EMMALog.w("Invalid API URL, operations are still sent to the previous one");
+      }
+    }
+
+    return service;
+  }
+
+  /**
+   * Builds a service for the given API URL on top of the shared client and Gson. Retrofit throws
+   * if the URL is null or malformed.
+   */
+  private EMMAApiService createService(String apiUrl) {
+
+    Retrofit retrofit = new Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .baseUrl(apiUrl)
+        .client(client)
+        .build();
+
+    return retrofit.create(EMMAApiService.class);
+  }
+
 }
